After a crash, the next start shows the report in a dialog that offers only Copy and Close. If the user wants to pass the report on, for example by mail or a chat app, they have to copy it, open another app and paste it by hand, which few people will do. The dialog should also offer to share the report directly through the apps on the device, with a subject that names the app version. When no app can take it, the user should get a short message instead of nothing happening. The uploaded report must stay exactly as it is.

Today `showCrashReport` builds a JSON object with `device_id`, `app_version` and `report`, and launches the upload on the IO dispatcher. It then waits for the first activity to resume and shows `showCrashActions` on it. That dialog offers two ways out. The neutral "Copy" button puts the text on the clipboard and toasts "Crash copied to clipboard". The positive "Close" button runs `onClose` when one was given. There is no way to hand the text straight to another app. The automatic upload sends the report to our own endpoint, but a user who wants to send the trace somewhere else has to take the clipboard detour.

The dialog has a free slot. Only the neutral and positive buttons are used, so a negative button labelled "Share" fits without changing how the existing buttons are placed or what they do. The Kotlin listener calls `showCrashActions(activity, crashText) { ... }`, and the start path calls it with a null `onClose`. Both should get the new button without any change on their side, so the signature stays as it is.

For sharing, I want the standard send intent: `Intent.ACTION_SEND` with type `text/plain`, the crash text in `EXTRA_TEXT`, and a subject in `EXTRA_SUBJECT`. I wrap it in `Intent.createChooser` so the user always picks a target and no remembered default app takes it silently. A bare `ACTION_SEND` would show the system resolver on most devices anyway, but the chooser also gives the sheet a title, "Share crash report". The call runs from an `Activity`, so no new-task flag is needed.

A device can have no app that accepts `text/plain`. With a chooser that is rare, but `startActivity` can still throw `ActivityNotFoundException`, and an uncaught exception inside a crash dialog would be a bad outcome. I catch that exception and show a short toast, "No app can share the crash". This matches how the Copy button already reports its result with a `Toast.LENGTH_SHORT`. I only catch that one exception, so nothing else is hidden.

The subject should name the app version so whoever receives a shared trace knows which build it came from. The version is the literal "437" inside the JSON that goes to the backend. If I typed "437" a second time in the share code, the two copies would drift apart on the next release. So I move the value into one private constant, `APP_VERSION`, and use it for both the `app_version` field and the subject. Its value is still "437", so the JSON the endpoint receives does not change. I keep the constant private because nothing outside this class should depend on it.

I put the sharing code in a small private helper rather than inline in the button lambda. The Copy lambda is already several lines long. The share code is about as long and adds a try/catch, and nesting that inside the builder chain would make the dialog hard to read. The button line then just calls the helper with `activity` and `crashText`. Both are final parameters of `showCrashActions`, so the lambda can capture them.

About the button's behaviour: AlertDialog buttons dismiss the dialog after their listener runs, so tapping Share closes the dialog just as Copy does. Like Copy, Share does not call `onClose`. Only the positive "Close" button does that. I keep it that way on purpose. Whatever the Kotlin caller does in `onClose` probably belongs to an explicit Close, and Copy already sets the rule that a side action does not count as closing. The javadoc of `showCrashActions` currently lists only Copy and Close, so I update it to mention Share and keep the remark that Close runs `onClose`. I also adjust the class comment so it says the report can be shared.

Two imports are needed: `android.content.Intent` and `android.content.ActivityNotFoundException`. I put them in alphabetical order with the other `android.content` imports. No other file has to change. `find` is untouched, so the tests and the parser that call it get the same `MatchResult` as before. The two `showCrashReport` calls from the application class still compile and still upload the same JSON.

Here is an example. Take a crash text of "java.lang.NullPointerException\n\tat app.X.run(X.java:12)". Today the dialog shows that text with Copy and Close, and Copy puts exactly that string on the clipboard. With the new lines the dialog also has Share. Tapping it opens the chooser titled "Share crash report", with that same string as the text and "Crash report, version 437" as the subject. The upload for that start still sends `{"device_id":…,"app_version":"437","report":"java.lang.NullPointerException…"}` byte for byte, because the constant holds the same value. On a device with no app that can take `text/plain`, tapping Share shows the toast "No app can share the crash", and the app keeps running.

A unit test here would need Robolectric or an instrumented test, because it involves a dialog and intents. It should check four things. First, the dialog has a negative button labelled "Share". Second, clicking it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the crash text as `EXTRA_TEXT`, and the versioned subject. Third, clicking it does not call `onClose`. Fourth, the JSON handed to `CrashReportUploadLambda` still carries `"app_version":"437"`. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and nothing propagates.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,10 +29,13 @@
 import java.util.regex.Matcher;
 
 /**
- * Start-path helpers: the crash report shown and uploaded on the start after a crash, and the
- * regex lookup the crash parser uses.
+ * Start-path helpers: the crash report shown, shared and uploaded on the start after a crash,
+ * and the regex lookup the crash parser uses.
  */
 public final class ViewUtils {
+    /** The app version sent with crash reports and named when a report is shared. */
+    private static final String APP_VERSION = "437";
+
     private ViewUtils() {
     }
 
@@ -50,7 +55,7 @@
         try {
             JSONObject report = new JSONObject();
             report.put("device_id", app.getSharedPreferences("device_id_prefs", Context.MODE_PRIVATE).getString("device_id", ""));
-            report.put("app_version", "437");
+            report.put("app_version", APP_VERSION);
             report.put("report", crashText);
             reportJson = report.toString();
         } catch (Throwable t) {
@@ -75,7 +80,10 @@
         });
     }
 
-    /** The crash dialog: the report text, Copy to the clipboard, and Close (which runs onClose). */
+    /**
+     * The crash dialog: the report text, Copy to the clipboard, Share through the apps on the
+     * device, and Close (which runs onClose).
+     */
     public static void showCrashActions(final Activity activity, final String crashText, final Function0 onClose) {
         new AlertDialog.Builder(activity)
                 .setTitle("The app stopped last time")
@@ -85,9 +93,23 @@
                     mgr.setPrimaryClip(ClipData.newPlainText("crash", crashText));
                     Toast.makeText(activity, "Crash copied to clipboard", Toast.LENGTH_SHORT).show();
                 })
+                .setNegativeButton("Share", (dialog, which) -> shareCrash(activity, crashText))
                 .setPositiveButton("Close", (dialog, which) -> {
                     if (onClose != null) onClose.invoke();
                 })
                 .show();
     }
+
+    /** Hands the crash text to the system share sheet, or says so when no app can take it. */
+    private static void shareCrash(Activity activity, String crashText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Crash report, version " + APP_VERSION);
+        send.putExtra(Intent.EXTRA_TEXT, crashText);
+        try {
+            activity.startActivity(Intent.createChooser(send, "Share crash report"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can share the crash", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
